On international builds the system screen-off timeout is raised to five minutes on resume and written back on pause, but the user's own value can be lost. If the process dies after resume and before pause, the next resume saves our five minutes as if it were the user's setting, and it is never undone. A pause with nothing saved writes five minutes over whatever the user has. A change the user makes while the app is in front is overwritten on pause. The override should survive a killed process and undo only what the app itself applied.

Today the pairing of changeUserTimeOut and restoreUserTimeOut rests on one assumption: every onResume that writes 300000 is followed by an onPause in the same process that writes the saved value back. The only state is the preference "USER_TIMEOUT". Nothing records whether the system value currently holds our override. Because of that, the code cannot tell the user's real timeout apart from the five minutes it wrote itself.

Take a user whose timeout is 30000 ms. On resume the current code reads 30000, stores it under "USER_TIMEOUT" and writes 300000. If the process is killed in the background before onPause runs, the system is left at 300000. On the next launch, changeUserTimeOut reads 300000, stores 300000 as the user's value and writes 300000 again. The following onPause restores 300000. The 30000 is gone for good, and the device now keeps the five-minute timeout after the app is closed.

The restore path has a second gap. SpUtil.getInt("USER_TIMEOUT", 300000) falls back to five minutes. If nothing was ever saved, restoreUserTimeOut still writes 300000. That happens when canWrite was false during changeUserTimeOut and became true before onPause, or on the first pause after an install where the resume path returned early. So a user at 60000 can end up at 300000 without the app ever having overridden anything. The third gap is smaller. If the user changes the timeout while the app is in front, onPause puts the older saved value back over the new choice.

All three come from the same cause. The app does not persist the fact that it has an override in place. I want a second preference entry, kept next to "USER_TIMEOUT", that is 1 while the system value carries our override and 0 or absent otherwise. It has to live in preferences rather than in a field, because the failure case is exactly the process dying, and a field would die with it. I store it with SpUtil.putInt and SpUtil.getInt as 1 or 0. That way I call SpUtil only in the way this file already calls it. "USER_TIMEOUT" keeps its name and meaning, so values already saved on devices are still read correctly. A device upgrading with no flag stored reads it as 0.

With the flag, changeUserTimeOut has two cases. If the flag is clear, the current system value belongs to the user, and it is saved as before. If the flag is set, an earlier override was never undone. A current value still equal to the app's five minutes is then our leftover, and the saved user value must be kept. Any other value means the user changed it since, and that becomes the new saved value. In both cases the flag is set before the five-minute write. A kill right after the write then still finds the saved value protected. The write itself is skipped when the system already holds five minutes, since it would change nothing.

restoreUserTimeOut becomes the mirror. With the flag clear it does nothing, which removes the blind 300000 fallback write. With the flag set, it writes the saved value back only if the system still holds the app's five minutes. If the value has moved, the user changed it while we were in front, and their choice stays. Either way the flag is then cleared. If canWrite is false at pause time, the method returns before touching the flag. The saved value then waits for the next chance instead of being treated as restored.

I considered a simpler way: compare the current value with 300000 on resume and skip saving when they match, with no flag. That fails for a user who really chose five minutes, which is harmless. It also fails for the stale case when no valid value was saved before, and it gives restore no way to know whether it should write at all. The flag answers the question the code actually has: is this value ours? It costs one extra preference entry.

The five-minute value now appears in several comparisons instead of two literal writes, so I give it a name inside the class. The preference keys get names too. The key for the saved timeout keeps the string "USER_TIMEOUT" exactly, because saved data depends on it.

The SDK branching is currently duplicated. Each method has an API 23 branch that checks canWrite and an else branch that repeats the same settings calls. I fold that into one small check: canWrite on M and later, true below, where the WRITE_SETTINGS permission check already done by the caller is the gate. Reading and writing SCREEN_OFF_TIMEOUT each go into one-line helpers, so the comparisons read clearly. For the read I use the getInt overload with a default. In changeUserTimeOut a default of -1 means "unreadable", and the method returns without saving or writing. That matches today's behaviour, where a throwing read skipped the write. In restore the default is the app value, so an unreadable setting is treated as ours and the saved value goes back.

restoreUserTimeOut currently has no try/catch. A SecurityException from putInt would escape onPause before super.onPause() runs. I wrap it the same way changeUserTimeOut already is, with printStackTrace. If the write throws, the flag is not cleared, and the next pause tries again. In changeUserTimeOut a throwing write leaves the flag set while the system holds the user's value. The following restore sees a value other than five minutes, keeps it and clears the flag, so nothing is lost.

Some cases need checking. Two FrameworkActivity instances in sequence: A's onPause restores and clears the flag, then B's onResume saves and overrides again. The system flips briefly, but the value is right at every point. A user whose own timeout is 300000 gets the flag set and no write. On restore the saved value equals the current one, so nothing is written and the flag clears. Non-international builds never reach these methods, because onResume and onPause still check ApkUtil.isInternationalApp(), so keep-screen-on behaviour there is untouched.

Callers see these differences. onPause no longer writes five minutes when nothing of ours is in place. It no longer overwrites a timeout the user changed while the app was in front. A restart after a kill now brings back the real user value instead of making five minutes permanent. PluginActivity only chains super calls in its lifecycle methods, so it picks this up without changes, and SplashAct's use of IS_JUMP_ROTOR_PACKAGE is unaffected.

Tests should cover the kill scenario and the empty-preference pause. For the kill: start at 30000, run resume with no pause, then resume and pause again, and expect 30000 at the end. For the empty-preference pause: flag clear, system at 60000, pause, and expect 60000 untouched. Two more cases: a user change to 120000 between resume and pause must survive the pause, and a pause without canWrite must leave the flag set so that a later resume and pause restores correctly. The header comment, the onResume and onPause comments and the method comments are updated to describe the flag-guarded behaviour rather than the bare save-and-restore.

@@ -5,7 +5,9 @@
  * keep the screen on, and a METADATA flag chooses between a DRM check and setting the root view.
  * Immersive mode is reapplied on resume, on init and whenever focus returns. International builds
  * raise the system screen-off timeout to five minutes on resume and restore the value saved in
- * preferences on pause. Download and install helpers are initialised on create and released on
+ * preferences on pause. A flag kept in preferences records whether the override is in place, so a
+ * process killed between resume and pause does not lose the user's timeout, and pause only undoes a
+ * value this activity wrote itself. Download and install helpers are initialised on create and released on
  * finish and destroy, and the back key can be consumed by the startup and logo plugins unless the
  * launch was marked.
  */
@@ -48,6 +50,21 @@
      * onCreate and is never cleared.
      */
     private boolean isNoWhetherClick = false;
+    /**
+     * Preference key holding the user's own screen-off timeout, saved before it is overridden.
+     */
+    private static final String SP_USER_TIMEOUT = "USER_TIMEOUT";
+    /**
+     * Preference key that is 1 while the system timeout carries this app's override and the value
+     * under SP_USER_TIMEOUT still has to be written back, and 0 or absent otherwise. It lives in
+     * preferences rather than in a field so that it survives the process being killed between
+     * onResume and onPause.
+     */
+    private static final String SP_TIMEOUT_OVERRIDDEN = "USER_TIMEOUT_OVERRIDDEN";
+    /**
+     * Screen-off timeout in milliseconds that international builds apply while in front (5 minutes).
+     */
+    private static final int APP_SCREEN_TIMEOUT = 300000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
         // the foreground.
         hideNavigation();//隐藏导航栏
         // Only international builds touch the system timeout; other builds rely on the
-        // FLAG_KEEP_SCREEN_ON set in onCreate.
+        // FLAG_KEEP_SCREEN_ON set in onCreate. A leftover override from a killed process is
+        // recognised here, so the saved user value is not replaced by the app's own timeout.
         if (ApkUtil.isInternationalApp()) {
             changeUserTimeOut();//改变用户屏幕的超时
         }
@@ -120,6 +138,10 @@
 
     /**
      * 改变超时
+     * <p>
+     * Saves the user's screen-off timeout and applies APP_SCREEN_TIMEOUT. If an earlier override was
+     * never restored, the value already saved is kept, unless the system value has since moved away
+     * from APP_SCREEN_TIMEOUT. In that case the newer value is taken as the user's choice.
      */
     private void changeUserTimeOut() {
         // Both this method and restoreUserTimeOut return early without WRITE_SETTINGS, so neither
@@ -127,26 +149,33 @@
         if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
             return;//用户未赋予，不能设置超时
         }
+        // android版本大于等于6.0，需要Settings.System.canWrite(this)返回值为true才能修改。
+        if (!canWriteSystemSettings()) {
+            return;
+        }
         try {
-            int userTimeout = 0;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // android版本大于等于6.0，需要Settings.System.canWrite(this)返回值为true才能修改。
-                if (Settings.System.canWrite(this)) {
-                    // The user's current timeout is saved before it is overwritten so that onPause
-                    // can put it back. If the read throws, the write is skipped as well.
-                    userTimeout = Settings.System.getInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT);
-                    SpUtil.putInt("USER_TIMEOUT", userTimeout);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, 300000);//5分钟
+            // -1 marks a timeout that cannot be read; nothing is saved or written in that case.
+            int currentTimeout = readScreenOffTimeout(-1);
+            if (currentTimeout < 0) {
+                return;
+            }
+            if (isTimeoutOverridden()) {
+                // The previous override was never restored, most likely because the process died
+                // before onPause. A system value still equal to APP_SCREEN_TIMEOUT is our own
+                // leftover, so the saved user value stays; anything else was set by the user since.
+                if (currentTimeout != APP_SCREEN_TIMEOUT) {
+                    SpUtil.putInt(SP_USER_TIMEOUT, currentTimeout);
                 }
             } else {
-                // android版本小于6.0
-                userTimeout = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT);
-                SpUtil.putInt("USER_TIMEOUT", userTimeout);
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+                // The user's current timeout is saved before it is overwritten so that onPause
+                // can put it back.
+                SpUtil.putInt(SP_USER_TIMEOUT, currentTimeout);
+            }
+            // The flag is set before the write, so a kill right after the write still leaves the
+            // saved value protected.
+            setTimeoutOverridden(true);
+            if (currentTimeout != APP_SCREEN_TIMEOUT) {
+                writeScreenOffTimeout(APP_SCREEN_TIMEOUT);//5分钟
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +184,7 @@
 
     @Override
     public void onPause() {
+        // Only an override that this app put in place is undone; see restoreUserTimeOut.
         if (ApkUtil.isInternationalApp()) {
             restoreUserTimeOut();//还原用户屏幕的超时
         }
@@ -168,20 +198,67 @@
         if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_SETTINGS)) {
             return;//用户未赋予，不能设置超时
         }
-        // Falls back to 300000 ms (5 minutes) when nothing was saved, for example when canWrite
-        // was false during changeUserTimeOut.
-        int userTimeout = SpUtil.getInt("USER_TIMEOUT", 300000);
-        // On API 23 and later, the write also needs canWrite to be true; below that, the
-        // permission check alone gates it.
+        // Nothing of ours is in place (never overridden, or already restored), so the system value
+        // belongs to the user and is left alone.
+        if (!isTimeoutOverridden()) {
+            return;
+        }
+        // Without canWrite on API 23 and later the flag is kept, so the saved value is restored at
+        // a later chance instead of being lost.
+        if (!canWriteSystemSettings()) {
+            return;
+        }
+        try {
+            int userTimeout = SpUtil.getInt(SP_USER_TIMEOUT, APP_SCREEN_TIMEOUT);
+            int currentTimeout = readScreenOffTimeout(APP_SCREEN_TIMEOUT);
+            // Only our own value is replaced; if the user changed the timeout while the app was in
+            // front, that newer choice is kept.
+            if (currentTimeout == APP_SCREEN_TIMEOUT && userTimeout != APP_SCREEN_TIMEOUT) {
+                writeScreenOffTimeout(userTimeout);
+            }
+            // If the write throws, the flag stays set and the next pause tries again.
+            setTimeoutOverridden(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether this activity may write system settings. On API 23 and later canWrite must be true;
+     * below that, the WRITE_SETTINGS permission checked by the callers is enough.
+     */
+    private boolean canWriteSystemSettings() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                Settings.System.putInt(getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-            }
-        } else {
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
-        }
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the system screen-off timeout, returning defaultTimeout when it is not set.
+     */
+    private int readScreenOffTimeout(int defaultTimeout) {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, defaultTimeout);
+    }
+
+    /**
+     * Writes the system screen-off timeout.
+     */
+    private void writeScreenOffTimeout(int timeout) {
+        Settings.System.putInt(getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    }
+
+    /**
+     * Whether the system timeout currently carries this app's override.
+     */
+    private boolean isTimeoutOverridden() {
+        return SpUtil.getInt(SP_TIMEOUT_OVERRIDDEN, 0) == 1;
+    }
+
+    private void setTimeoutOverridden(boolean overridden) {
+        SpUtil.putInt(SP_TIMEOUT_OVERRIDDEN, overridden ? 1 : 0);
     }
 
     /***
